The splash tests cover a launch with a URI and version, and a relaunch from recents, but nothing checks the most common case: tapping the app icon, with neither of the two. The recents test also never says which screen opens. Please cover the ordinary launcher start, including that the library opens only once, and make the recents case confirm its destination, so that a broken hand-off gets caught.

The class comment lists what the tests pin down: the launch URI and version extra are carried over, a relaunch from recents drops the URI, nothing starts after the activity stops, and missing external storage ends in a toast. The ordinary start from the home screen is absent from that list. That intent has no data and no version, so code that copies those values could mishandle their absence while every listed check still passes.

The recents test has a smaller hole. It idles two seconds, takes the next started intent and asserts only that its data is null. Its comment says the flag still leads to the next activity, but the assertion doesn't say which one. Suppose the splash wrongly starts some other activity with no URI: getData() gives null and the test passes. Once I also compare the component's class name with LibraryActivity, that same input fails, while a correct hand-off still passes. The null check on the data stays, reading from a local variable because the intent is now examined twice.

For the launcher case I build an ACTION_MAIN intent with CATEGORY_LAUNCHER instead of a bare Intent, since that is what a home screen sends and it would expose any branch on the action. After two seconds I expect LibraryActivity, null data, and 0 from getLongExtra for EXTRA_VERSION_ID with a fallback of 0. That reads 0 whether the extra is missing or present with the value zero. I prefer this to asserting that the extra is absent, because the splash may legitimately write a default, and either form means no version to the reader of the intent. If an invented version such as 7 were passed on, the check would fail.

The same test is a good place to pin down that the hand-off happens once. getNextStartedActivity consumes the intent it returns, so after taking the first one I idle another five seconds and expect null. A second delayed start queued by mistake would show up there as a non-null intent, whereas a single read after two seconds would never notice it. I don't repeat the exact timing bounds here, as the class comment already places the delay between 1.5 and 2 seconds and a second copy would only be one more thing to adjust.

I considered folding the launcher and recents cases into one shared helper, but the inputs and expectations differ enough that separate tests read better and name the broken case when they fail. The class comment has to mention the new case and the stronger recents check, or its summary falls behind. The splash itself should need no change; it probably copes with an empty launch already, though that still has to be confirmed by running the new test.

@@ -3,7 +3,8 @@
  * queued work runs. Each test builds the activity through start, moves the clock by chosen amounts
  * and reads the next started intent from the activity's shadow. Together the tests place the
  * hand-off to LibraryActivity between 1.5 and 2 seconds. They check that the launch URI and
- * version extra are carried over, that a relaunch from recents drops the URI, and that nothing
+ * version extra are carried over, that a plain launcher start opens the library once without
+ * either, that a relaunch from recents drops the URI but still opens the library, and that nothing
  * starts after the activity stops. A last test checks that missing external storage ends the
  * splash with a toast.
  */
@@ -66,9 +67,30 @@
         launch.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
         SplashActivity splash = start(launch).get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY still leads to the next activity after the delay,
-        // but it must come without the old deep-link data.
-        assertNull(shadowOf(splash).getNextStartedActivity().getData());
+        // FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY still leads to the library after the delay, but it
+        // must come without the old deep-link data.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(LibraryActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getData());
+    }
+
+    @Test
+    public void launcherStartOpensLibraryOnceWithoutDataOrVersion() {
+        // The home screen sends neither a URI nor a version.
+        Intent launch = new Intent(Intent.ACTION_MAIN);
+        launch.addCategory(Intent.CATEGORY_LAUNCHER);
+        SplashActivity splash = start(launch).get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(LibraryActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getData());
+        // A missing extra and an explicit 0 both mean that no version was asked for.
+        assertEquals(0L, next.getLongExtra("EXTRA_VERSION_ID", 0));
+
+        // The first intent is consumed above, so anything found now would be a second hand-off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
